The diagnostic text of the multi-channel waterfall is hard to rely on. A layer skipped because no layer configuration arrived is logged as having no codes. The warning for a layer without any codes lacks the usual log prefix. The Unit status report goes silent when nothing has loaded or nothing was checked, and never says how many codes it covered. The fill messages state their numbers differently, and one gives none. Please make these texts name the real cause, carry the prefix and always state the outcome. Only wording should change, not loading behaviour.

The human-readable surface of this class is its log text, and that text is what someone reads when an ad slot stays empty. I go through it asking whether each message is true and whether it is enough to act on. Several fall short, in the skip path, the no-code warning, the Unit status report and the fill check. They share one purpose, explaining what the waterfall did, so I treat them as a single wording change.

The clearest fault is in the skip path. isLayerEmpty returns true for three reasons: the parent check says so, layers is null, or layers has size 0. The message printed afterwards is always "整一层的代码位为空，直接开始下一层的请求", which describes only missing codes. If the configuration comes back as an empty list, the log sends the reader to check code positions when the layer list is what is missing.

With layers as an empty list and the parent check false, the present line prints that the layer's codes are empty. Under the new wording the same input prints "没有可用的层级配置，直接开始下一层的请求". With a list of two layers and the parent check true, the text is the same as today. The branch still moves on to the next layer and returns in both cases, so only the explanation differs.

I could choose the text by testing layers directly where the message is printed, but then the null-or-empty test would exist twice and could drift apart. I prefer to give that test one private home and let isLayerEmpty use it. The order of evaluation stays: parent check first, then null, then size. If both causes hold at once, the message names the missing configuration. That is true, and it is the cause the present log hides.

A subclass may probably override isLayerEmpty for reasons of its own. The wording therefore must not assume that a true result means either of the causes known here. The configuration text appears only when layers really is null or empty; everything else falls back to the existing sentence. That keeps an unknown override no worse described than it is now, and needs nothing new from subclasses.

The warning in the hasNoLayerCode branch has a different problem: it starts with channelName and omits logPrefix, while the other messages I am touching all begin with it. Filtering a log by prefix therefore loses the one line that says nothing will be loaded. If the prefix is "slot1-" and the channel name is "多通道", today's line begins with "多通道功能"; afterwards it begins with "slot1-多通道功能". I also let it end by saying that the next layer's request starts, matching the skip message. The level stays a warning.

The status report has gaps where an answer is most wanted. It walks from firstLoader and prints one line per code, then prints the best code only if bestLoader is not null. When there is no best code, nothing is said, and the reader cannot tell a negative result from a lost line. When firstLoader is null, the opening and closing lines stand next to each other with no hint that nothing was checked.

Take two codes, A1 with index 0 and B2 with index 1, and no best loader. Today the report gives "代码位[A1],下标[0]" and "代码位[B2],下标[1]", each followed by its status, and then the closing line. Afterwards the lines open with "第1个代码位[A1]" and "第2个代码位[B2]", a line says that there is no successfully loaded highest-Ecpm code yet, and the closing line ends with "共检查[2]个代码位". With an empty chain that total is 0, which answers the question without a special case.

I considered showing the ecpm of every code in that report as well. The present lines read getEcpm only on bestLoader, the code that has loaded, and I do not know what it yields for one that has not. A diagnostic text should not start asking loaders for values they may not have, so the ecpm stays on the best line only. The wording for position and index is shared between the two places, and the best line reads exactly as it does today.

The fill messages write their numbers after a colon, while the rest of these texts use square brackets, and the last branch prints no numbers at all. With a count of 1 and fillCount 3, the present text is "当前填充个数为：1，不满足服务器配置的填充个数：3，继续下探". It becomes "当前填充[1]个，配置填充[3]个，未达到配置个数，继续下探". With a count of 1 and fillCount 1 under multi-fill, the present text only says that multiple fills are not configured; the same bracketed numbers now come first. I avoid a compact "1/3" form because fillCount may be 0 or less in that branch, where a fraction reads badly.

I also leave the loader out of the fill texts. Naming the code that triggered the check would be handy, but these lines only pass loader on to the helper and never read it, so reading it for a message would add a way to fail. The conditions, the call to continueLoading and its arguments stay as they are. The one thing to watch is any log search that matches the old fill sentences or the bare closing line of the report; such a search would have to be adapted, and whether one exists still has to be checked.

A test should capture the log output and pin the distinctions, not every character. For the skip path it should cover a null list, an empty list, and a filled list with the parent check true. For the report it should cover no codes, codes without a best one, and codes with a best one, checking the total each time. For the fill check, counts of 1 and 3 against fillCount 3, plus 1 against 1, reach all three branches, and only the first should call continueLoading.

@@ -68,9 +68,9 @@
         // The per-layer cache is emptied before the emptiness check, so it is cleared even when
         // this layer is skipped.
         layerCache.clear();
-        // 判断整一层的代码位是否为空，为空就直接调用下一层
+        // 判断整一层的代码位或层级配置是否为空，为空就直接调用下一层
         if (isLayerEmpty()) {
-            Logger4.debug(tag, logPrefix + "整一层的代码位为空，直接开始下一层的请求");
+            Logger4.debug(tag, logPrefix + describeEmptyLayer() + "，直接开始下一层的请求");
             // 直接调用下一层
             loadNextLayer();
             return;
@@ -86,7 +86,23 @@
      */
     @Override
     public boolean isLayerEmpty() {
-        return super.isLayerEmpty() || layers == null || layers.size() == 0;
+        return super.isLayerEmpty() || hasNoLayerConfig();
+    }
+
+    /** 没有获取到任何层级数据时返回true */
+    private boolean hasNoLayerConfig() {
+        return layers == null || layers.size() == 0;
+    }
+
+    /**
+     * 当前层被跳过的原因，用于日志展示
+     */
+    private String describeEmptyLayer() {
+        // A missing layer list is named first, so it is not mistaken for a layer without codes.
+        if (hasNoLayerConfig()) {
+            return "没有可用的层级配置";
+        }
+        return "整一层的代码位为空";
     }
 
     public void prepareLoad() {
@@ -107,7 +123,8 @@
 
         if (hasNoLayerCode()) {
             // 整一层的代码位为空，不触发加载
-            Logger4.warn(tag, channelName + "功能，整一层的代码位为空，所有瀑布流都不触发加载");
+            Logger4.warn(tag, logPrefix + channelName
+                    + "功能，整一层的代码位为空，所有瀑布流都不触发加载，直接开始下一层的请求");
             // With no codes at all, subclasses get onLayersExhausted before the chain moves to the
             // next layer, and no layer config is fetched.
             onLayersExhausted();
@@ -157,11 +174,13 @@
     public void reportUnitIfNeeded() {
         if (isDebugEnabled()) {
             Logger4.debug(getLogTag(), logPrefix + "开始检查当前Unit状态");
+            int checkedCount = 0;
             AdLoader loader = this.firstLoader;
             while (loader != null) {
                 String status = helper.getLoaderStatus(loader);
 
-                Logger4.debug(getLogTag(), logPrefix + "代码位[" + loader.getPositionId() + "],下标[" + loader.index + "]，" + status);
+                checkedCount++;
+                Logger4.debug(getLogTag(), logPrefix + "第" + checkedCount + "个" + describeLoader(loader) + "，" + status);
 
                 loader = loader.getNextLoader();
             }
@@ -169,11 +188,13 @@
             if (bestLoader != null) {
                 Logger4.info(
                     getLogTag(),
-                    logPrefix + "当前加载成功的最高Ecpm代码位[" + bestLoader.getPositionId() + "],下标[" + bestLoader.index + "],ecpm[" + bestLoader.getEcpm() + "]"
+                    logPrefix + "当前加载成功的最高Ecpm" + describeLoader(bestLoader) + ",ecpm[" + bestLoader.getEcpm() + "]"
                 );
+            } else {
+                Logger4.info(getLogTag(), logPrefix + "当前还没有加载成功的最高Ecpm代码位");
             }
 
-            Logger4.debug(getLogTag(), logPrefix + "检查当前Unit状态结束");
+            Logger4.debug(getLogTag(), logPrefix + "检查当前Unit状态结束，共检查[" + checkedCount + "]个代码位");
         }
 
         super.reportUnitIfNeeded();
@@ -186,20 +207,32 @@
         // the last branch logs that no multi-fill is configured. Without multi-fill, nothing
         // happens.
         if (fillCache.count() < fillCount && isMultiFill()) {
-            Logger4.notice(tag,logPrefix + "当前填充个数为：" + fillCache.count()
-                    +"，不满足服务器配置的填充个数："+fillCount+"，继续下探");
+            Logger4.notice(tag, logPrefix + describeFill() + "，未达到配置个数，继续下探");
 
             helper.continueLoading(loader, fillCache.count());
         } else if (isMultiFill() && fillCount > 1 && fillCache.count() >= fillCount) {
-            Logger4.notice(tag,logPrefix + "当前填充个数为：" + fillCache.count()
-                    +"，已满足服务器配置的填充个数："+fillCount+"，【填充完成】");
+            Logger4.notice(tag, logPrefix + describeFill() + "，已达到配置个数，【填充完成】");
         } else if (isMultiFill() && fillCount <= 1) {
-            Logger4.info(tag,logPrefix + "当前广告位没有配置瀑布流填充多个缓存");
+            Logger4.info(tag, logPrefix + describeFill() + "，当前广告位没有配置瀑布流填充多个缓存");
         }
     }
 
     public String getLogTag() {
         return CHANNEL_NAME;
+    }
+
+    /**
+     * 代码位的展示文案，用于日志展示
+     */
+    private String describeLoader(AdLoader loader) {
+        return "代码位[" + loader.getPositionId() + "],下标[" + loader.index + "]";
+    }
+
+    /**
+     * 当前填充个数与配置个数的展示文案，用于日志展示
+     */
+    private String describeFill() {
+        return "当前填充[" + fillCache.count() + "]个，配置填充[" + fillCount + "]个";
     }
 
     /**
